The JSON key names in GuessSearchRsp are repeated as string literals. Each key is written out once for output and twice more for input, first in the presence check and then in the lookup. If one of those copies is misspelled, nothing fails: the field just comes back empty or falls back to its placeholder. Please rework the JSON mapping so that each key name is spelled in one place and both directions rely on it. The emitted JSON, the accepted input, the fallback values and the existing public functions must all stay exactly as they are.

The mapping in this class has nine fields, and each key name appears as a literal three times. `toJsonObject` passes it to `v`, and `fromJsonObject` passes it first to `json.b` as the guard and then to `json.q` or `json.n` for the value. That makes twenty-seven literals which have to agree in groups of three, and the compiler checks none of them, because to it they are unrelated strings.

What makes this worth fixing is how a mismatch behaves. The string reads all have the shape `if (json.b("reqid")) json.q("reqid") else ""`. If the guard had a typo, the condition would not pass for a normal response and `reqid` would quietly become an empty string. No exception is thrown, and an empty string is also the legitimate result for a missing key, so calling code has no means of telling the two apart. For `data` and `algo_info` the same mistake gives null, which the comment above those lines says is then replaced by `RecommendData(true)` or `AlgoInfo(true)`. All the literals agree today, so I am removing a trap and not repairing a wrong result.

I want one private constant per key in the companion object, used by both directions. `toJsonObject` is a member of the same class, so it can read private companion constants directly, and nothing new becomes visible to the rest of the program. I keep the word `KEY_` in front of each name so that a constant is not confused with the property it belongs to, since `data` and `KEY_DATA` appear side by side in the same call.

Constants alone would still leave the guard and the lookup as two separate mentions of the key, and a copied line could pair `KEY_REQID` with `KEY_CREDID`. So I also add two small private helpers. `readString` takes the object and one key, applies the guard and the lookup to that key, and returns `""` otherwise. `readObject` does the same for nested objects and takes the conversion as a lambda. With these, each field in `fromJsonObject` mentions its key once, and guard and lookup cannot drift apart.

I considered going further and describing the string fields in a table of keys and getters that both directions would loop over. Writing would work well that way, but reading has to end in a constructor call with named arguments, so the table would need a map of intermediate values, and that map would have to be indexed by key again. That swaps a plain, readable mapping for indirection without removing any more repetition. Straight assignments with a helper are enough for seven strings and two objects.

The results have to be identical, so I check the example from the comment above `fromJsonObject`. For `{"errcode":"0"}`, the present lines find `errcode`, read `"0"`, and give `""` for the other six strings because their guards do not pass. In the new lines `readString(json, KEY_ERRCODE)` asks `json.b("errcode")` and then `json.q("errcode")`, which again gives `"0"`, while the other six calls end in the `else` branch and give `""`. Both nested reads give null before and after, since neither key is present.

The nested case needs a little more care, because null can arise in two ways: the guard fails, or `json.n` itself yields null. `readObject` keeps both by using the same safe call with `let` inside the same guard, and its return type is nullable. I leave the substitution of the placeholder objects where it is and do not pass them to the helper as a default argument. A default argument would build a `RecommendData(true)` on every read, even when the key is present, and it would make the comment about the constructor call untrue.

On the writing side, the order of the `v` calls stays as it is, from `flowid` down to `algo_info`, and so do the values passed. Whether the order shows in the output text depends on the JSON library, so I do not want to disturb it. The constants carry exactly the strings used now, including the underscore in `recommend_id` and `algo_info`, because the server and any saved responses probably depend on those names. `fromJsonArray` turns each element into text and parses it again, which is arguably wasteful, but that has nothing to do with key names and I leave it alone.

There is one consequence to keep in mind when testing. With a single definition, a misspelled constant is wrong in both directions at once, so a test that only writes an object and reads it back would pass regardless. The useful test therefore parses a hand-written JSON text with all seven string keys set to distinct values and checks each property, and separately checks that the output of `toJsonObject` contains the nine literal names. Distinct values also catch two fields that have been swapped.

Two further cases deserve a check: the `{"errcode":"0"}` input above, to pin the empty-string fallback, and an input without `data` and `algo_info`, to pin the placeholder objects. I also extend the header comment with a sentence saying where the key names live, so that whoever adds a field next starts with a constant and does not reach for a literal again.

@@ -3,7 +3,8 @@
  * and AlgoInfo objects, and converts it to and from Kuikly JSON objects. toJsonObject writes every
  * field, using the nested objects' own toJsonObject output, and fromJsonObject reads them back.
  * parse, parseList and fromJsonArray all route through fromJsonObject. _is_null takes no part in
- * either direction.
+ * either direction. The KEY_ constants in the companion object hold every JSON key name, and both
+ * directions use them.
  */
 package app.model
 
@@ -25,20 +26,32 @@
 ) {
 
     fun toJsonObject() = f_2().apply {
-            v("flowid",flowid)
-            v("reqid",reqid)
-            v("credid",credid)
-            v("userid",userid)
-            v("errcode",errcode)
-            v("errdesc",errdesc)
-            v("recommend_id",recommend_id)
-            v("data",data.toJsonObject())
-            v("algo_info",algo_info.toJsonObject())
+            v(KEY_FLOWID,flowid)
+            v(KEY_REQID,reqid)
+            v(KEY_CREDID,credid)
+            v(KEY_USERID,userid)
+            v(KEY_ERRCODE,errcode)
+            v(KEY_ERRDESC,errdesc)
+            v(KEY_RECOMMEND_ID,recommend_id)
+            v(KEY_DATA,data.toJsonObject())
+            v(KEY_ALGO_INFO,algo_info.toJsonObject())
     }
 
     fun toJsonString() = toJsonObject().toString()
 
     companion object {
+
+        // JSON key names, shared by toJsonObject and fromJsonObject. They are part of the response
+        // format, so their values must not change.
+        private const val KEY_FLOWID = "flowid"
+        private const val KEY_REQID = "reqid"
+        private const val KEY_CREDID = "credid"
+        private const val KEY_USERID = "userid"
+        private const val KEY_ERRCODE = "errcode"
+        private const val KEY_ERRDESC = "errdesc"
+        private const val KEY_RECOMMEND_ID = "recommend_id"
+        private const val KEY_DATA = "data"
+        private const val KEY_ALGO_INFO = "algo_info"
 
         @Throws(e_2::class)
         fun parse(json: String): GuessSearchRsp {
@@ -48,18 +61,18 @@
         // Each string field falls back to "" when the guard on its key does not pass. For example,
         // {"errcode":"0"} gives errcode "0", and every other string is empty.
         fun fromJsonObject(json: f_2): GuessSearchRsp {
-            val flowid = if (json.b("flowid")) json.q("flowid") else ""
-            val reqid = if (json.b("reqid")) json.q("reqid") else ""
-            val credid = if (json.b("credid")) json.q("credid") else ""
-            val userid = if (json.b("userid")) json.q("userid") else ""
-            val errcode = if (json.b("errcode")) json.q("errcode") else ""
-            val errdesc = if (json.b("errdesc")) json.q("errdesc") else ""
-            val recommend_id = if (json.b("recommend_id")) json.q("recommend_id") else ""
+            val flowid = readString(json, KEY_FLOWID)
+            val reqid = readString(json, KEY_REQID)
+            val credid = readString(json, KEY_CREDID)
+            val userid = readString(json, KEY_USERID)
+            val errcode = readString(json, KEY_ERRCODE)
+            val errdesc = readString(json, KEY_ERRDESC)
+            val recommend_id = readString(json, KEY_RECOMMEND_ID)
             // A nested object becomes null when its key guard fails or the lookup yields null. The
             // constructor call below then substitutes RecommendData(true) or AlgoInfo(true), the
             // same values the property defaults use.
-            val data = if (json.b("data")) json.n("data")?.let { RecommendData.fromJsonObject(it) } else null
-            val algo_info = if (json.b("algo_info")) json.n("algo_info")?.let { AlgoInfo.fromJsonObject(it) } else null
+            val data = readObject(json, KEY_DATA) { RecommendData.fromJsonObject(it) }
+            val algo_info = readObject(json, KEY_ALGO_INFO) { AlgoInfo.fromJsonObject(it) }
 
             return GuessSearchRsp(
                 flowid = flowid,
@@ -85,6 +98,17 @@
             return arr.w().map { parse(it.toString()) }
         }
 
+        // Guards and reads a string with the same key, so the two cannot disagree.
+        private fun readString(json: f_2, key: String): String {
+            return if (json.b(key)) json.q(key) else ""
+        }
+
+        // Same for a nested object. The result is null when the guard fails or the lookup yields
+        // null, and the caller picks the substitute.
+        private inline fun <T> readObject(json: f_2, key: String, convert: (f_2) -> T): T? {
+            return if (json.b(key)) json.n(key)?.let { convert(it) } else null
+        }
+
     }
 
     override fun toString(): String {
